The overwritten render method for this prop turns, moves and halves the model directly on the current modelview matrix, and may add a small bob offset, but it never restores the matrix afterwards. Whatever the caller draws after the model therefore inherits the four rotations, the translate, the 0.5 scale and possibly the bob. That can misplace or shrink other geometry rendered in the same pass. The model's placement should apply only while the prop itself is drawn. When the render returns, the matrix should be exactly as the caller left it, even if drawing the model fails.

Today `func_78088_a` begins with four `glRotatef` calls, one `glTranslatef(0.05F, 0F, -0.95F)` and a `glScalef(0.5F, 0.5F, 0.5F)`. When the entity is a player holding a fuelled item of type `a`, it adds a further `glTranslatef(0, offset, 0)`. Then it hands the arguments to `propModel.func_78088_a`. None of this is wrapped in `glPushMatrix`/`glPopMatrix`, so every transform stays on the modelview matrix after the method returns. A render method of this kind is a leaf call: the caller expects the matrix it passed in to come back unchanged. That is the cause of the problem, and this method alone owns those transforms.

The obvious shape of the fix is to push before the first rotation and pop after the model call. I want the pop inside a `finally` so a failure in `propModel.func_78088_a`, or in the fuel checks, cannot leave the stack one level deeper than the caller expects. Wrapping the existing body in a `try` in place would re-indent the whole body. Instead I move the existing body unchanged into a private `@Unique` method, `renderPlaced`, with the same parameters. The `@Overwrite` method then does only three things: push, call that method in a `try`, and pop in `finally`. The public signature of `func_78088_a` stays the same, so whatever calls the model's render still compiles and passes the same arguments. The new method is private and marked `@Unique`, so it cannot collide with a member of the target class.

I considered undoing the transforms by hand, applying the inverse scale, translate and rotations in reverse order. That is fragile. The optional bob translate depends on `i.by` and on the fuel checks, so the inverse would have to repeat those conditions exactly. Floating-point inversion of a 0.5 scale and several rotations would also leave small drift. A push/pop pair restores the saved matrix exactly, whatever branch ran.

Some edge cases. The pushed matrix costs one entry of the modelview stack for the length of the call. The model renders no nested copy of itself, so the depth only grows by one. The branch without a player, or with an empty hand, skips the offset but still goes through the same push and pop, so it is covered too. The existing comment about the transforms applying in call order stays true. I extend it to say that they now apply on the matrix pushed by `func_78088_a` and are discarded together with the offset. The header comment says the method turns, places and halves the model. It needs a mention that this now happens inside its own pushed and popped matrix.

An example. Before the call the modelview is some matrix M. Under the present lines, after the call it is M times the rotations of -90° about z, -90° and -80° about y and 25° about x, times the translate (0.05, 0, -0.95), times the 0.5 scale. A unit vertex the caller draws next at (1, 0, 0) then lands rotated, shifted and at half length. Take a player holding a fuelled item with `i.by` = 0.5: the bob is 2, sin(1) is about 0.841 and the offset is about 0.021. Under the present lines that extra 0.021 lift also remains on the matrix. Under the new lines the prop is still drawn with exactly the same transforms and the same 0.021 lift. After the call the matrix is M again, and the same vertex at (1, 0, 0) is drawn where the caller intended.

A test should pin down that the modelview matrix read back with `glGetFloat` before and after `func_78088_a` is identical. It should check both with a plain entity and with a fuelled player, so the offset branch is included. It should also check that the stack depth is unchanged when the inner model render throws.

I keep nothing else different. The transform values, their order, the fuel checks, the sine offset and the arguments passed to `propModel` stay exactly as they are. They now run one call deeper, inside the pushed matrix.

@@ -1,7 +1,8 @@
 /*
  * Gives each x.b a GenericModel at construction and overwrites func_78088_a to turn, place and
- * halve the model. When a player holds an item of type a whose playerHasFuel and N checks both
- * pass, it adds a small vertical sine offset, then delegates the unchanged arguments to the model.
+ * halve the model inside its own pushed matrix, popped again once the model is drawn. When a
+ * player holds an item of type a whose playerHasFuel and N checks both pass, it adds a small
+ * vertical sine offset, then delegates the unchanged arguments to the model.
  */
 package net.belbemex.revival.mixin.asm.client.renders;
 
@@ -33,8 +34,22 @@
 
     @Overwrite
     public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
-        // Four rotations, a translate and the 0.5 scale apply in call order, so the optional
-        // offset below is measured in the rotated, halved frame.
+        // The placement transforms must not outlive this call: without the push and pop they
+        // would stay on the modelview matrix and move whatever the caller draws next. The pop
+        // sits in finally so a failing model render still leaves the stack balanced.
+        glPushMatrix();
+        try {
+            renderPlaced(p_78088_1_, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_);
+        } finally {
+            glPopMatrix();
+        }
+    }
+
+    @Unique
+    private void renderPlaced(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
+        // Four rotations, a translate and the 0.5 scale apply in call order on the matrix pushed
+        // by func_78088_a, so the optional offset below is measured in the rotated, halved frame
+        // and is discarded together with them once the model is drawn.
         glRotatef(-90, 0F, 0F, 1F);
         glRotatef(-90, 0F, 1F, 0F);
         glRotatef(-80, 0F, 1F, 0F);
